TabClickAction spells out the index-reporting tap seven times, once for each selector from 0 to 6, so any adjustment to that tap has to be repeated seven times without a slip. Building an action is also fragile: the caller passes a bare number and an untyped target, and a mismatch only surfaces as a ClassCastException when somebody taps. The index-reporting behaviour should exist once, and there should be a way to build each kind of action that the compiler checks and that needs no selector number. Existing constructor calls must keep behaving exactly as they do today.

The class covers two kinds of tap. For selectors 0 to 6 the target is a Function1 that receives the tab's index, and for every other selector it is a NavHostController. The trouble is that the first kind is written out in full for each of its seven selectors. Each copy casts target, checks selected, fires Haptics.tap() and passes tabs.indexOf(tab) to the callback. The only difference between the copies is the digit at the end of the local variable name.

That repetition carries no meaning, yet it suggests that it does. Someone reading selector 4 has to compare it with selector 3 to be sure nothing subtle differs. Someone changing how the index is reported has to make the same change seven times, and missing one would leave a tab bar that behaves differently for no visible reason. The comment explaining indexOf and the -1 result sits only in the first copy, which shows how easily the copies drift apart.

The second weakness is at construction. The constructor takes target as Object and selector as a plain int, so the pairing between them lives only in comments. The field comment admits the result: the wrong type throws ClassCastException on tap. That is late, because the mistake is made where the action is built and only shows up once a user touches the tab. The two problems belong together, since both come from having two kinds of action expressed as an arbitrary range of numbers.

For the repetition, I keep the switch and stack the labels for 0 to 6 above a single body. An alternative is a range check on selector ahead of the switch, but stacked labels keep the mapping explicit and leave the fallback for all other values as it is. Renumbering everything to two selectors is out of the question: other code may well pass any value from 0 to 6, and those values have to keep their meaning.

For construction, I add two static factories, reportingIndex and navigating. The first takes a Function1<Integer, Unit>, the second a NavHostController, and each fills in the selector itself. Splitting the class in two would be cleaner on paper, but callers construct TabClickAction directly and its fields are public, so a split would reach well beyond this class. Overloading the constructor by target type is another possibility, yet the names of the factories say what a tap will do, which an overload does not.

The factories need a selector each, so I introduce two private constants: REPORT_INDEX is 0 and NAVIGATE is 7. Any of 0 to 6 would serve for the first and anything outside that range for the second. I pick 7 because the navigation bar code already builds its action with the navController and selector 7, so an action from the new factory is the same as the one built there today. The constants stay private because nobody outside needs a number once the factories exist.

A concrete case makes the equivalence clear. Take tabs [A, B, C], tab B, selected false and selector 4. Today the switch lands on the fifth copy, the haptic fires and the callback gets 1. With the shared body, label 4 falls through to the same cast, the same check, the same haptic and the same indexOf call, so the callback again gets 1. If the tab is not in the list, the callback gets -1 both before and after. I leave that alone, because it is documented and a caller may depend on it.

The order of steps inside the body deserves care. The cast of target happens before selected is tested, so a wrongly typed target throws even when the tab is already selected. Moving the cast inside the check would read slightly tidier, but it would hide the mistake for selected tabs and change what happens today. The haptic also stays ahead of the callback, and the index is still computed at the moment of the tap, not when the action is built.

The mismatch case shows what the factories buy. With selector 3 and a NavHostController as target, the constructor accepts the pair today and the tap fails on the cast to Function1. That remains so for anyone using the constructor, because it stays public and unchecked. Through reportingIndex the same mistake does not compile, since a NavHostController is not a Function1. I do not add a runtime check to the constructor, as that would move an exception to a different moment for existing callers.

The factories keep List raw for tabs, matching the field and the constructor. Giving it an element type would be a welcome tightening, but it would alter how Kotlin callers see the parameter, and whether every caller passes a suitably typed list still has to be checked. It is also separate from the question of which target goes with which selector, so I keep it out of this work. The type argument on the callback is enough to state that an Integer is what it receives.

A few comments have to follow. The header should point to the factories as the preferred way in. The note on target should say that a wrong type can only arrive through the constructor, and the constructor itself should say that it takes target unchecked. The statement that selectors 0 to 6 share the callback behaviour is still true, and so is the indexOf comment, which now sits in the only place it applies to.

Tests should pin the mapping down, not the structure. I would run selectors 0 to 6 through the constructor with tab B of [A, B, C] and expect 1 each time, then repeat with a missing tab and expect -1, and with selected true and expect no callback at all. An action from reportingIndex should have selector 0 and give the same results, and one from navigating should have selector 7. One further case should check that a wrong target with selected true still throws ClassCastException when tapped.

@@ -3,7 +3,8 @@
  * either reports the tab's index to a Function1 or navigates a NavHostController to it. A tap on
  * the selected tab does nothing at all, not even the haptic. Selectors 0 to 6 treat target as the
  * index callback; any other selector treats it as a NavHostController. The index or route is
- * looked up from tabs when tapped, not when the action is built.
+ * looked up from tabs when tapped, not when the action is built. Prefer the reportingIndex and
+ * navigating factories, which pick the selector and let the compiler check the target.
  */
 package com.example.schedule.navigation;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TabClickAction implements Function0<Unit> {
+    /** The selector used by reportingIndex. Selectors 1 to 6 behave exactly the same. */
+    private static final int REPORT_INDEX = 0;
+
+    /** The selector used by navigating. Any other value outside 0 to 6 behaves exactly the same. */
+    private static final int NAVIGATE = 7;
+
     public final int selector;
 
     /**
@@ -28,7 +35,7 @@
 
     /**
      * Either a Function1 taking the tab index or a NavHostController, depending on selector. The
-     * wrong type throws ClassCastException on tap.
+     * wrong type, which only the constructor lets through, throws ClassCastException on tap.
      */
     public final Object target;
 
@@ -36,12 +43,30 @@
 
     public final TabItem tab;
 
+    /**
+     * Takes target without checking it against selector. Prefer reportingIndex or navigating in
+     * new code.
+     */
     public TabClickAction(boolean selected, Object target, List tabs, TabItem tab, int selector) {
         this.selector = selector;
         this.selected = selected;
         this.target = target;
         this.tabs = tabs;
         this.tab = tab;
+    }
+
+    /**
+     * Builds an action that passes the index of tab in tabs to onSelect when tapped.
+     */
+    public static TabClickAction reportingIndex(boolean selected, Function1<Integer, Unit> onSelect, List tabs, TabItem tab) {
+        return new TabClickAction(selected, onSelect, tabs, tab, REPORT_INDEX);
+    }
+
+    /**
+     * Builds an action that navigates navController to tab when tapped.
+     */
+    public static TabClickAction navigating(boolean selected, NavHostController navController, List tabs, TabItem tab) {
+        return new TabClickAction(selected, navController, tabs, tab, NAVIGATE);
     }
 
     @Override
@@ -54,54 +79,18 @@
         Object target = this.target;
         switch (selector) {
             case 0:
-                Function1 onSelect0 = (Function1) target;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                Function1 onSelect = (Function1) target;
                 if (!selected) {
                     Haptics.tap();
                     // indexOf compares with equals, so for tabs [A, B, C] and tab B the callback
                     // gets 1. If tab is not in the list, it gets -1.
-                    onSelect0.invoke(Integer.valueOf(tabs.indexOf(tab)));
-                }
-                return unit;
-            case 1:
-                Function1 onSelect1 = (Function1) target;
-                if (!selected) {
-                    Haptics.tap();
-                    onSelect1.invoke(Integer.valueOf(tabs.indexOf(tab)));
-                }
-                return unit;
-            case 2:
-                Function1 onSelect2 = (Function1) target;
-                if (!selected) {
-                    Haptics.tap();
-                    onSelect2.invoke(Integer.valueOf(tabs.indexOf(tab)));
-                }
-                return unit;
-            case 3:
-                Function1 onSelect3 = (Function1) target;
-                if (!selected) {
-                    Haptics.tap();
-                    onSelect3.invoke(Integer.valueOf(tabs.indexOf(tab)));
-                }
-                return unit;
-            case 4:
-                Function1 onSelect4 = (Function1) target;
-                if (!selected) {
-                    Haptics.tap();
-                    onSelect4.invoke(Integer.valueOf(tabs.indexOf(tab)));
-                }
-                return unit;
-            case 5:
-                Function1 onSelect5 = (Function1) target;
-                if (!selected) {
-                    Haptics.tap();
-                    onSelect5.invoke(Integer.valueOf(tabs.indexOf(tab)));
-                }
-                return unit;
-            case 6:
-                Function1 onSelect6 = (Function1) target;
-                if (!selected) {
-                    Haptics.tap();
-                    onSelect6.invoke(Integer.valueOf(tabs.indexOf(tab)));
+                    onSelect.invoke(Integer.valueOf(tabs.indexOf(tab)));
                 }
                 return unit;
             // Any selector outside 0 to 6 ends up here. The tab's route is looked up in tabs again
